Every network callback in the app routes its response through this parser, so the work it does runs on each request. Today it does more than it needs to: the whole JSON body is turned back into a string only to be logged, the device clock is read even when the server header replaces it, the header and the raw response are fetched over and over, and the "data" member is looked up several times. The parser should do each of these once, or not at all when the result is thrown away. Parsed models, exceptions and status handling must stay exactly as they are.

The parser turns a Retrofit response into a ResponseModel in one pass. It starts by taking the device time in Unix seconds. It then checks the raw response, its headers and the "xdp-time" header. When the header is present it fetches it a second time and parses it with Long.parseLong, which overwrites the device time it has just computed. After that it branches on the status code. Only 200 counts as success. The body is read, parsed into a JSONObject and logged, and the "data" and "total" members are copied onto the model.

Every callback in the app calls this method once per response, so its fixed overhead is paid on every request. Several parts of that overhead buy nothing.

The costliest is the logging. Both branches already hold the body text, since string() has to produce it before parsing. They still call jsonObject.toString() to log it, which walks the whole parsed tree and builds a new string the same size as the body. For a list or chart payload that doubles the string work of the call.

The rest is smaller but just as wasteful. DateUtils.toUnixSeconds(new Date()) runs even when the header is about to replace its result. The header is looked up twice, and each lookup goes through response.raw().headers() again. response.raw() itself is called up to seven times along the success path. For "data", the code calls has, then get, then getJSONArray or getJSONObject, which is three map lookups for one value it already holds after get.

My plan is to fetch the raw response once into a local and read the header once. The time is either the parsed header or, only when the header is missing, the device time. The status code also goes into a local that both branches use for the comparison and for setCode. Each body string is kept and used for both parsing and logging. For "data" I use a single opt lookup and cast the result once its runtime type is known.

I considered getting rid of the logging in both branches. That would be the cheapest option, but it takes away diagnostics people probably rely on, and the task is to make the path faster, not quieter. Logging the text already in hand keeps the same information at no extra cost. I also left the has/getInt pair for "total" alone. getInt is what throws JSONException for a non-numeric total, and replacing it with an opt variant would quietly change that outcome.

Take a 200 response with header "1700000000" and the body { "data": [1, 2], "total": 2 }. Today the device clock is read and discarded, the header is fetched twice, time becomes 1700000000, and the log shows the re-serialised form {"data":[1,2],"total":2}. "data" is found through three lookups and stored as an array, and total is 2. After the change the clock is never read and the header is fetched once. time is still 1700000000, the array and total are the same, and the log shows the body exactly as received, spaces included. That log text is the one difference anyone could notice, and it only affects the log, not any caller. For a 404 with the error body {"msg":"x"} and no header, both versions use the device time and set code 404, success false and error message "x". The only difference is again the logged text.

The edge cases need to behave the same. A "data" that is JSON null gives JSONObject.NULL from opt, just as it did from get. That is neither an array nor an object, so neither field is set, exactly as now. A missing "data" gives null from opt, which also fails both instanceof checks. That matches the old has guard. A non-numeric header still throws NumberFormatException from parseLong, before the body is touched, just as now. The existing null guard on raw and its headers stays for the header lookup. A null raw response still fails on the status read, as it already does when raw().code() is called. The cast objects are the same instances that getJSONArray and getJSONObject returned, so callers holding the data array or data object see no change.

A few comments need updating. The header comment no longer fits once the clock is read only as a fallback. The comment about consuming the body should now say that the same text is parsed and logged. The method javadoc should state that logs carry the body as received. A test should pin down the time taken from the header, the device time when the header is absent, data stored as an array, object or neither for string and null values, JSONException for a non-numeric total, and the error branch with and without "msg".

@@ -30,47 +30,49 @@
 
     /**
      * Only status exactly 200 takes the success branch; any other status, including other 2xx
-     * codes, is handled as an error.
+     * codes, is handled as an error. Bodies are logged as the text received, not re-serialized.
      */
     public static ResponseModel parseResponse(Response<ResponseBody> response) throws IOException, JSONException {
-        long time = DateUtils.toUnixSeconds(new Date());
-        // A present header overrides the device clock; a non-numeric value makes parseLong throw
-        // NumberFormatException, which propagates to the caller.
-        if (response.raw() != null && response.raw().headers() != null && response.raw().headers().get("xdp-time") != null) {
-            time = Long.parseLong(response.raw().headers().get("xdp-time"));
-        }
-        if (response.raw().code() == 200) {
-            // string() consumes the body, so it can be read only once here; a body that is not a
-            // JSON object throws JSONException.
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            LogUtils.e(response.raw().request().url(), jsonObject.toString());
+        // The raw response is fetched once and every later step works from this local.
+        okhttp3.Response raw = response.raw();
+        // A present header overrides the device clock, which is then not read at all; a
+        // non-numeric value makes parseLong throw NumberFormatException, which propagates to the caller.
+        String serverTime = raw != null && raw.headers() != null ? raw.headers().get("xdp-time") : null;
+        long time = serverTime != null ? Long.parseLong(serverTime) : DateUtils.toUnixSeconds(new Date());
+        int code = raw.code();
+        if (code == 200) {
+            // string() consumes the body, so it is read only once here and the same text is both
+            // parsed and logged; a body that is not a JSON object throws JSONException.
+            String body = response.body().string();
+            JSONObject jsonObject = new JSONObject(body);
+            LogUtils.e(raw.request().url(), body);
             ResponseModel responseModel = new ResponseModel();
             responseModel.setSuccess(true);
             responseModel.setDataSource(jsonObject);
             // data is stored by its runtime type; a string, number or null data sets neither field
             // but remains reachable through the data source.
-            if (jsonObject.has("data")) {
-                Object data = jsonObject.get("data");
-                if (data instanceof JSONArray) {
-                    responseModel.setDataArray(jsonObject.getJSONArray("data"));
-                } else if (data instanceof JSONObject) {
-                    responseModel.setDataJson(jsonObject.getJSONObject("data"));
-                }
+            // A single lookup: a missing key gives null, which matches neither type.
+            Object data = jsonObject.opt("data");
+            if (data instanceof JSONArray) {
+                responseModel.setDataArray((JSONArray) data);
+            } else if (data instanceof JSONObject) {
+                responseModel.setDataJson((JSONObject) data);
             }
             if (jsonObject.has("total")) {
                 // getInt throws JSONException when total is present but not numeric.
                 responseModel.setTotal(jsonObject.getInt("total"));
             }
             responseModel.setTime(time);
-            responseModel.setCode(response.raw().code());
+            responseModel.setCode(code);
             return responseModel;
         } else {
             LogUtils.e(response);
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            LogUtils.e(jsonObject.toString());
+            String errorBody = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(errorBody);
+            LogUtils.e(errorBody);
             ResponseModel responseModel = new ResponseModel();
             responseModel.setSuccess(false);
-            responseModel.setCode(response.raw().code());
+            responseModel.setCode(code);
             responseModel.setTime(time);
             // msg is optional; without it no error message is set on the model.
             if (jsonObject.has("msg")) {
